The question dialog on the check-in screen lets people submit without answering. Tapping confirm with an empty text field, or with no option chosen, sends an empty answer. If the server replies with code 201, the check-in still goes ahead with that empty answer. Typed text is also thrown away whenever the dialog is closed and reopened, while a tapped choice survives, which is inconsistent.

Text and choice questions should need a real answer before anything is sent, and users should see whether they have answered. Typed text should still be there when the dialog is reopened.

Today every tap on the check-in button, once an image is present, records startTime. If the chapter has a question, it then calls showQuestionDialog. That method builds a fresh CustomDialog from R.layout.dialog_question each time. It looks up the text field etAnswer and the option list. It shows one or the other according to the question type, 1 for free text and 2 for choices. The confirm listener copies either the trimmed text or answer_select into the answer field and calls answerQuestion straight away. The comment above it says so openly: the answer is submitted without further checks, and an untouched choice list submits "".

The consequence is that a user can confirm a type 1 question with nothing typed, or with only spaces. They can equally confirm a type 2 question without tapping any option. Take a user who types three spaces and confirms. The trimmed text is "", answer becomes "", and answerQuestion posts "". Look at the error handler in answerQuestion. A 201 reply still calls clickQuestion, and clickQuestion sends answer into the ClickZhangModel. So an empty answer can end up attached to a real check-in. Even when the server rejects it, the user only learns of the problem through a tips dialog after a round trip. That check belongs on the device.

The second weakness is about drafts. Closing the dialog through ll_close only dismisses it. The next tap on the check-in button builds a new dialog, so the text field starts from whatever the layout defines and the typed text is gone. Choices behave differently. The selection flags are set on option objects that chaptersBean still holds, and answer_select is a field of the activity. So a tapped option is still highlighted and still counted after reopening. The screen remembers one kind of answer and forgets the other. The fix is to remember typed text in a field of the activity as well.

Here is the shape I want. A new field, answer_draft, holds the raw typed text. When the dialog is built, the field is filled from the draft and the cursor is put at its end. A TextWatcher then keeps the draft up to date on every change. I keep the raw text in the draft rather than the trimmed one, so reopening shows exactly what the user typed, trailing spaces included. Trimming still happens only when the answer is read, for submission as it does now and for the button state.

To avoid repeating the type switch in three places, I move the "what is the answer right now" logic into getQuestionAnswer. It returns the trimmed text for type 1 and answer_select for type 2. For any other type it returns the current answer field. That last case matters. Today an unknown type leaves answer untouched on confirm and submits whatever it already held, so returning answer keeps that behaviour exactly. Next to it, isAnswerMissing treats only types 1 and 2 as needing a non-empty answer. Other types pass as they do now, because I have no basis for deciding what a valid answer to them looks like.

The confirm listener first reads the current answer. If it is missing, it shows a short toast and returns without calling answerQuestion. The toast is "请先填写答案" for text questions and "请先选择答案" for choice questions. ToastUtils.showShort is already how this screen says "请先上传图片" when no image is present, so the feedback matches. Only when an answer is present is it stored into answer and submitted, as before.

For the visual hint, a small refreshConfirmButton sets the confirm button's alpha to 0.5 while the answer is missing and to 1 otherwise. It runs once when the dialog is built, on every text change, and after every option tap. I considered disabling the button instead. But a disabled button gives no feedback on tap, and it would leave the toast check as dead code. Dimming tells users something is missing, and a tap still explains what. I also avoid swapping backgrounds. The only grey drawable here is the one used for the check-in button, and I do not know what the confirm button's own background looks like.

Here is a type 1 question under the new code. The user opens the dialog, and the button is dimmed because the draft is "". They type "abc", the watcher stores "abc" in answer_draft, and the button turns fully opaque. They close the dialog and tap check-in again. The new dialog shows "abc" with the cursor after the c, and confirm submits "abc". If they instead clear the field and tap confirm, they see the toast, answerQuestion is never called, and no loading dialog appears. Under the present code that same tap sends "".

A type 2 example works the same way. On the first opening answer_select is "", so the button is dimmed and confirm shows "请先选择答案". After tapping the option at position 2, the item listener clears every flag, sets that one, stores its letter and calls notifyDataSetChanged. It now also refreshes the button, which becomes fully opaque. Confirm sends that letter, exactly as today.

A few edge cases. The watcher is attached after the field is filled from the draft, so restoring text does not run the listener, although running it would only rewrite the same value. Text questions also get the choice adapter, because showQuestionDialog builds it regardless of type. A tap there is harmless, since getQuestionAnswer for type 1 reads only the text. I deliberately leave the draft and the selection alone after a successful check-in. When a review is rejected the user stays on the screen to check in again. Keeping their previous answer is then a convenience, and it matches how the picture is kept for a retry.

Nothing outside the question dialog changes. clickQuestion, the waiting and result dialogs, the EventBus handler and onDismiss are untouched. Chapters without a question never reach the dialog, so their answer stays "". The ll_close comment needs a note that closing now keeps typed text as well as the choice. The comment over the confirm listener has to be rewritten, because "submitted without further checks" stops being true.

The change needs two new imports, Editable and TextWatcher from android.text. They come from the platform, like the TextUtils the file already imports. No resource ids are added, and no server call or model field changes, so the request to the answer endpoint keeps its shape. The only difference is that empty answers for text and choice questions are no longer sent. Existing uses of the activity, such as building it from the course detail fragment with an intent or calling onImageSelect in tests, are unaffected.

A test should check the following. For a type 1 question with a blank or whitespace-only field, confirm does not call the answer API. The same holds for a type 2 question with no option tapped. After typing, closing and reopening, the field holds the typed text. The button alpha is 0.5 when the answer is missing and 1 once it is given. For a type that is neither 1 nor 2, confirm still submits the current answer field unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,11 @@
      */
     private String answer_select = "";
     /**
+     * Raw text typed into the free-text answer field. It outlives the question dialog, so
+     * reopening the dialog shows what was typed before.
+     */
+    private String answer_draft = "";
+    /**
      * The value sent with the check-in. It stays "" for chapters without a question.
      */
     private String answer = "";
@@ -195,6 +202,38 @@
     }
 
     /**
+     * 当前问题的答案
+     * The answer the question dialog holds right now: the trimmed text for type 1, the tapped
+     * letter for type 2, and the current answer field for any other type.
+     */
+    private String getQuestionAnswer(EditText etAnswer) {
+        switch (chaptersBean.getQuestion().getType()) {
+            case 1:
+                return etAnswer.getText().toString().trim();
+            case 2:
+                return answer_select;
+            default:
+                return answer;
+        }
+    }
+
+    /**
+     * Text and choice questions need a non-empty answer; other types pass as they are.
+     */
+    private boolean isAnswerMissing(String currentAnswer) {
+        int type = chaptersBean.getQuestion().getType();
+        return (type == 1 || type == 2) && TextUtils.isEmpty(currentAnswer);
+    }
+
+    /**
+     * Dims the confirm button while the question is unanswered. It stays clickable so that a tap
+     * can tell the user what is missing.
+     */
+    private void refreshConfirmButton(Button btnConfirm, EditText etAnswer) {
+        btnConfirm.setAlpha(isAnswerMissing(getQuestionAnswer(etAnswer)) ? 0.5f : 1f);
+    }
+
+    /**
      * 回答问题弹框
      */
     private void showQuestionDialog() {
@@ -230,6 +269,26 @@
         tvContant.setText("问题描述: " + chaptersBean.getQuestion().getRemark());
         Glide.with(this).load(imgPath).centerCrop().into(ivImage);
 
+        // The text typed in an earlier opening is put back, with the cursor at its end, and every
+        // change is kept as the new draft.
+        etAnswer.setText(answer_draft);
+        etAnswer.setSelection(answer_draft.length());
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answer_draft = s.toString();
+                refreshConfirmButton(btnConfirm, etAnswer);
+            }
+        });
+
         // addAll copies references, so the selection flags set below change the option objects
         // held by chaptersBean.
         List<CreateKeChengModel.ChaptersBean.QuestionBean.ChoiceOptionBean> question = new ArrayList<>();
@@ -247,21 +306,22 @@
             question.get(position).setSeclet(true);
             answer_select = question.get(position).getLetter();
             mAdapter.notifyDataSetChanged();
-        });
-
-        // Closing only dismisses the dialog; no answer is sent and no check-in happens.
+            refreshConfirmButton(btnConfirm, etAnswer);
+        });
+
+        // Closing only dismisses the dialog; no answer is sent and no check-in happens. The typed
+        // text and the tapped choice are kept for the next opening.
         llClose.setOnClickListener(v -> mQDialog.dismiss());
-        // The answer is taken by question type and submitted without further checks, so an
-        // untouched choice list submits "".
+        // The answer is taken by question type. An empty text or choice answer is refused with a
+        // toast and nothing is sent.
+        refreshConfirmButton(btnConfirm, etAnswer);
         btnConfirm.setOnClickListener(v -> {
-            switch (chaptersBean.getQuestion().getType()) {
-                case 1:
-                    answer = etAnswer.getText().toString().trim();
-                    break;
-                case 2:
-                    answer = answer_select;
-                    break;
-            }
+            String currentAnswer = getQuestionAnswer(etAnswer);
+            if (isAnswerMissing(currentAnswer)) {
+                ToastUtils.showShort(chaptersBean.getQuestion().getType() == 1 ? "请先填写答案" : "请先选择答案");
+                return;
+            }
+            answer = currentAnswer;
             answerQuestion(answer);
         });
         mQDialog.show();
